Every DB update run by this task ends in the same DB_UPDATE broadcast, which carries a single true/false flag. A receiver cannot tell a record write from a catalog change. It also cannot tell which catalog step failed, or whether a record-count or percentage change was never applied because the whitelist update failed first. The broadcast should also report:

- which kind of update ran;
- which steps completed;
- which step failed;
- which due steps were skipped.

The existing result extra must stay as it is so current receivers keep working. The extra key names should be available as public constants, so receivers stop retyping the misspelled literal.

Today `doInBackground` works out a single boolean `ret` and hands it to `innerBroadcastEvent`. That method builds an intent with the action string `com.lanretix.android.checker_android.DB_UPDATE` and one extra, `DbUpdateResponce`. Both constructors lead to this broadcast. The record write made through the two-argument constructor and the catalog change made through the eight-argument one both end in an identical-looking intent. The only difference is the boolean.

That loses a lot of what the method knows. In catalog mode the work is a short chain: the whitelist update, then either `systemUpdateStudyCount` or `systemUpdatePercentile`. A learning-period change instead replaces all of it with `systemUpdateAllClear`. A `false` result could mean the whitelist update failed and the count update never ran. It could also mean the whitelist succeeded and the count update itself failed. The receiver gets the same `false` either way and cannot decide what to retry.

The mode is lost too. `MgrService` probably fires both kinds of task, one with the log's record and one after a catalog check. Their results arrive on the same action with no way to pair a result with the request. If a record write and a catalog update overlap, a receiver waiting for the catalog outcome could act on the record write's result.

I want the broadcast to say what happened, in terms of the steps this class already performs. I am adding a public `DbStep` enum next to `DbAction`, with values `dataUpdate`, `allClear`, `whiteList`, `studyCount` and `percentile`. Each matches one operation call in `doInBackground`. The intent gains four extras:

- the action name, taken from `mAction.name()`;
- a string list of completed steps;
- a string list of steps that were due but skipped;
- the name of the first failed step, added only when a step failed.

`DbUpdateResponce` is still put exactly as before with `ret`, so nothing that reads it changes.

I considered leaving the key literals inline, as the file does now, but the broadcast comment already warns that the misspelled key must match exactly. A receiver is far less likely to get it wrong if it can refer to a constant. So the action string and all five keys become public static final constants, and `innerBroadcastEvent` uses them. Their values stay character for character, and `DbUpdateResponce` keeps its spelling, because existing receivers depend on it.

The recording goes through one small private helper, `recordStep`. It takes the step and the boolean the operation returned. On true it appends the step name to the completed list. On false it stores the step as the failed one, unless one is already stored. It returns the boolean unchanged, so each call site stays a one-line `ret = recordStep(step, operation(...))`, and the result flows exactly as before.

I prefer this to a separate status integer or a bit mask. The broadcast already crosses into other components, and step names in a string list read easily there. An enum also keeps the names in one place.

The catalog branch needs the most care, because I must keep its control flow while exposing the skipped step. Today it reads "if ret and count changed, run study count; else if ret and percentage changed, run percentile". I am regrouping it as "if count changed: run study count when ret is true, otherwise record it as skipped; else if percentage changed: run percentile when ret is true, otherwise record it as skipped". I checked the four combinations of `ret` and the count flag:

- When `ret` is true, the old chain and the new one pick the same call.
- When `ret` is false, the old chain ran nothing, and the new one also runs nothing; it only names the one step that would have run.

When both the count and the percentage changed, the percentage travels inside `systemUpdateStudyCount`, so only `studyCount` is listed, completed or skipped. No separate `percentile` step is invented for that case.

The learning-period path keeps its odd contract. `systemUpdateAllClear` is called, its result is not inspected, and `ret` is true. I record `allClear` as completed via `recordStep(DbStep.allClear, true)`, which still makes `ret` true. I do not list the count or percentage steps as skipped there. The clear supersedes them rather than their being blocked by a failure, and listing them would make a successful reset look partial. The inline comment is updated to say so.

For the dataUpdate mode with a null `mTrafficBehaviorData`, the current code does nothing and broadcasts false. It still broadcasts false, but now it names `dataUpdate` as the failed step. The write that the task existed for did not happen, and a receiver should see why the result is false rather than an empty failure. The rule that the caller's record is cleared after the write, whatever the result, is untouched; the `clear()` call stays right after the write. The final `else` for an unknown action keeps `ret = false` and reports no steps, which cannot occur anyway since both constructors set `mAction`.

The lists are instance fields created once per task. An AsyncTask instance executes only once, so state cannot leak between runs. All writes happen in `doInBackground` before the broadcast is sent from the same thread. When putting the lists into the intent I pass copies, so the intent never shares a mutable list with the task.

Two examples. First, a catalog task with `judgeTimeChanged` false, `recordCountChanged` true and `percentageChanged` true, where `systemUpdateWhiteList` returns false. Today the receiver gets only `DbUpdateResponce=false`. With the new lines it also gets:

- action `catalogFileUpdate`;
- an empty completed list;
- failed step `whiteList`;
- skipped list `[studyCount]`.

The study count call still does not run, exactly as now. Second, a dataUpdate task whose record write succeeds. Today the receiver gets `true`. Now it gets `true`, action `dataUpdate`, completed `[dataUpdate]`, an empty skipped list and no failed-step extra.

The class header comment and the comment above the broadcast call are updated to describe the new extras and to point at the constants. The `java.util.ArrayList` import is needed both for the fields and for `putStringArrayListExtra`. The constructors, the `DbAction` enum and the `DbUpdateResponce` behaviour are unchanged, so both existing constructor calls in `MgrService` compile and behave as today.

A test should pin down several cases:

- The whitelist-failure example above.
- The success path with only the percentage changed, which should give completed `[whiteList, percentile]`.
- Both flags changed with everything succeeding, which should give `[whiteList, studyCount]` and never `percentile`.
- The learning-period path, which should give `[allClear]` with a true result.
- The null-record dataUpdate case, which should give failed step `dataUpdate` and `false`.

It should also assert that `DbUpdateResponce` is present and equal to the returned result in every case.

@@ -3,13 +3,18 @@
  * outcome as a DB_UPDATE broadcast. Each constructor fixes one mode. The two-argument one writes a
  * TrafficBehaviorData record. The other applies catalog changes (whitelist, record count, learning
  * period, deterioration percentage) through TrafficBehaviorOperation. doInBackground picks the
- * work from the mode and ends by broadcasting a boolean result.
+ * work from the mode and ends by broadcasting a boolean result. Besides that result the broadcast
+ * names the action that ran, the steps that completed, the first step that failed and the steps
+ * that were due but skipped, so receivers can tell a record write from a catalog change and see
+ * which catalog step did not apply. The extra keys are exposed as public constants.
  */
 package com.lanretix.android.cheis.catalog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import com.lanretix.android.cheis.data.TrafficBehaviorData;
 import com.lanretix.android.cheis.data.TrafficBehaviorOperation;
@@ -22,6 +27,18 @@
  */
 public class TrafficBehaviorService extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "TrafficBehaviorService";
+	/** DB更新結果通知 アクション */
+	public static final String ACTION_DB_UPDATE = "com.lanretix.android.checker_android.DB_UPDATE";
+	/** DB更新結果通知 処理結果キー(boolean) */
+	public static final String EXTRA_DB_UPDATE_RESPONSE = "DbUpdateResponce";
+	/** DB更新結果通知 処理種別キー(DbAction名) */
+	public static final String EXTRA_DB_UPDATE_ACTION = "DbUpdateAction";
+	/** DB更新結果通知 完了ステップキー(DbStep名のリスト) */
+	public static final String EXTRA_DB_UPDATE_COMPLETED_STEPS = "DbUpdateCompletedSteps";
+	/** DB更新結果通知 未実行ステップキー(DbStep名のリスト) */
+	public static final String EXTRA_DB_UPDATE_SKIPPED_STEPS = "DbUpdateSkippedSteps";
+	/** DB更新結果通知 失敗ステップキー(DbStep名、失敗なしの場合は付与しない) */
+	public static final String EXTRA_DB_UPDATE_FAILED_STEP = "DbUpdateFailedStep";
 	/** コンテキスト */
 	private Context mContext = null;
 
@@ -36,6 +53,24 @@
 
 		/** カタログファイル更新 */
 		catalogFileUpdate
+	}
+
+	/** DB更新 処理ステップ */
+	public enum DbStep {
+		/** トラヒック行動判定データ更新 */
+		dataUpdate,
+
+		/** 学習期間変更による全クリア */
+		allClear,
+
+		/** ホワイトリスト更新 */
+		whiteList,
+
+		/** 必要レコード数更新 */
+		studyCount,
+
+		/** 悪化判定率更新 */
+		percentile
 	}
 	/**
 	 * Both constructors set this, so doInBackground never sees it null; the -1 fields below stay
@@ -56,6 +91,12 @@
 	private int mLeaningEndJudgeTime = -1;
 	/** 悪化判定率 */
 	private int mDeteriorationJudgePercentage = -1;
+	/** 完了した処理ステップ */
+	private ArrayList<String> mCompletedSteps = new ArrayList<String>();
+	/** 前段の失敗により未実行となった処理ステップ */
+	private ArrayList<String> mSkippedSteps = new ArrayList<String>();
+	/** 最初に失敗した処理ステップ(失敗なしの場合null) */
+	private DbStep mFailedStep = null;
 
 
 
@@ -104,15 +145,19 @@
 	protected  Void doInBackground(String... arg0) {
 		Log.d(TAG, "start - doInBackground(String... arg0)");
 		boolean ret = false;
-		// A dataUpdate task with a null record does no work and broadcasts false.
+		// A dataUpdate task with a null record does no work and broadcasts false, naming
+		// dataUpdate as the failed step.
 		if(mAction.equals(DbAction.dataUpdate)) {
 			if(mTrafficBehaviorData != null) {
 				TrafficBehaviorOperation dataUpdate = new TrafficBehaviorOperation(mContext, mTrafficBehaviorData);
-				ret = dataUpdate.dataUpdate();
+				ret = recordStep(DbStep.dataUpdate, dataUpdate.dataUpdate());
 				// The caller's record is cleared after the write, whether or not the write
 				// succeeded, so the same object must not be reused in the expectation that it
 				// keeps its old contents.
 				mTrafficBehaviorData.clear();
+			}else {
+				// 更新対象なし
+				ret = recordStep(DbStep.dataUpdate, false);
 			}
 		}else if(mAction.equals(DbAction.catalogFileUpdate)) {
 			TrafficBehaviorOperation dataUpdate = new TrafficBehaviorOperation(mContext);
@@ -122,22 +167,31 @@
 
 				// A learning-period change resets everything via systemUpdateAllClear. It skips
 				// the whitelist and count updates and reports success without checking a result.
+				// The clear supersedes those updates, so they are not listed as skipped.
 				dataUpdate.systemUpdateAllClear();
-				ret = true;
+				ret = recordStep(DbStep.allClear, true);
 
 			}else {
-				// The whitelist update runs first, and a false result skips the remaining steps.
+				// The whitelist update runs first, and a false result skips the remaining steps;
+				// the step that would have run next is then reported as skipped.
 				// If both the record count and the percentage changed, only systemUpdateStudyCount
 				// runs, and it also receives the percentage.
-				ret = dataUpdate.systemUpdateWhiteList(mWhiteList);
-
-				if(ret && mIsTtrafficRecordCountChange) {
-
-					ret = dataUpdate.systemUpdateStudyCount(mTrafficRecordCount, mLeaningEndJudgeTime, mDeteriorationJudgePercentage);
-
-				}else if(ret && mIsDeteriorationJudgePercentageChange) {
-
-					ret = dataUpdate.systemUpdatePercentile(mLeaningEndJudgeTime, mDeteriorationJudgePercentage);
+				ret = recordStep(DbStep.whiteList, dataUpdate.systemUpdateWhiteList(mWhiteList));
+
+				if(mIsTtrafficRecordCountChange) {
+					if(ret) {
+						ret = recordStep(DbStep.studyCount,
+								dataUpdate.systemUpdateStudyCount(mTrafficRecordCount, mLeaningEndJudgeTime, mDeteriorationJudgePercentage));
+					}else {
+						mSkippedSteps.add(DbStep.studyCount.name());
+					}
+				}else if(mIsDeteriorationJudgePercentageChange) {
+					if(ret) {
+						ret = recordStep(DbStep.percentile,
+								dataUpdate.systemUpdatePercentile(mLeaningEndJudgeTime, mDeteriorationJudgePercentage));
+					}else {
+						mSkippedSteps.add(DbStep.percentile.name());
+					}
 				}
 			}
 		}else {
@@ -145,7 +199,8 @@
 		}
 
 		// Sent from the background thread; receivers read the result from the extra key spelled
-		// DbUpdateResponce, which must match exactly.
+		// DbUpdateResponce (EXTRA_DB_UPDATE_RESPONSE), which must match exactly, and the step
+		// details from the other EXTRA_DB_UPDATE_* keys.
 		innerBroadcastEvent(mContext, ret);
 
 		Log.d(TAG, "end - doInBackground(String... arg0)");
@@ -158,9 +213,30 @@
 	 * @param isResponse 処理結果
 	 */
 	private void innerBroadcastEvent(Context context, boolean isResponse) {
-		Intent serviceWork = new Intent("com.lanretix.android.checker_android.DB_UPDATE");
-		serviceWork.putExtra("DbUpdateResponce", isResponse);
+		Intent serviceWork = new Intent(ACTION_DB_UPDATE);
+		serviceWork.putExtra(EXTRA_DB_UPDATE_RESPONSE, isResponse);
+		serviceWork.putExtra(EXTRA_DB_UPDATE_ACTION, mAction.name());
+		serviceWork.putStringArrayListExtra(EXTRA_DB_UPDATE_COMPLETED_STEPS, new ArrayList<String>(mCompletedSteps));
+		serviceWork.putStringArrayListExtra(EXTRA_DB_UPDATE_SKIPPED_STEPS, new ArrayList<String>(mSkippedSteps));
+		if(mFailedStep != null) {
+			serviceWork.putExtra(EXTRA_DB_UPDATE_FAILED_STEP, mFailedStep.name());
+		}
 		serviceWork.setPackage(context.getPackageName());
 		SendBroadcastWrapper.sendBroadcast(context, serviceWork);
 	}
+
+	/**
+	 * 処理ステップ結果の記録
+	 * @param step 処理ステップ
+	 * @param result 処理結果
+	 * @return 処理結果(引数をそのまま返す)
+	 */
+	private boolean recordStep(DbStep step, boolean result) {
+		if(result) {
+			mCompletedSteps.add(step.name());
+		}else if(mFailedStep == null) {
+			mFailedStep = step;
+		}
+		return result;
+	}
 }
